Ad configs are parsed from JSON, and a config can contain a `null` entry in its placement list or in a placement's unit list. It can also parse to nothing at all. Today either case throws a NullPointerException while unit details are filled in or while placements are cached. For the bundled asset config, that means the whole config is thrown away because of one bad entry. A malformed entry should be dropped and the rest of the config used. A config that is missing entirely should leave the current placements as they are, not fail.

In `fillUnitDetails`, the comment says that `allPlacement` and every entry of `places` must be non-null, and the code simply trusts that. The outer loop calls `place.setTrafficPlatFormID(...)` on each entry straight away. The inner loop calls `item.setPlacementId(...)` on each unit. A JSON array such as `[null, {...}]` deserialises into a list holding a real `null`, so the first call on it throws. `cachePlacements` already skips null placements when it builds its map. The filling step never gets that far, though, because it runs first.

The cost shows in `loadLocalConfig`. It calls `fillUnitDetails` inside a try block whose catch only prints the trace and falls through to `return null`. One null placement or one null unit in the asset file therefore discards every valid placement in it, and the caller treats the situation as "no local config". On the network path, the config is probably filled the same way before it is cached and saved, so there the exception probably escapes into whatever callback drives it.

`cachePlacements` has the same weakness at the top level. Its comment says `allPlacements` must be non-null, and it calls `getPlaces()` on it without a check. `loadCachedConfig` hands it whatever Gson returns. If the stored preference text is the JSON literal `null`, Gson yields `null`, `cachePlacements` throws, and the catch prints a stack trace before the method returns `null`.

For `cachePlacements`, I want a null argument to mean "there is no config", not "the config is empty". If it cleared the map instead, a bad cached entry would silently wipe placements that another source had already loaded. So the method returns early and leaves the live map alone, and I rewrite its comment to say so. `loadCachedConfig` needs no change of its own: it still returns `null` for that case, just without the exception.

For `fillUnitDetails`, simply skipping null entries would stop the exception. The nulls would still sit in the lists, though. They would be saved back to preferences by `saveToPreferences`, and they would reach any code that walks `getAdUnitList()`, which other code does (for example, a test reads units by index). So I remove them while iterating. That means switching both for-each loops to explicit `Iterator` loops and calling `remove()` on a null, which needs an import of `java.util.Iterator`. The existing `continue` for units that are neither OWN nor WEMEDIA keeps its meaning inside the while loop. A null `allPlacement` returns at once, for the same reason as in `cachePlacements`.

I considered building new filtered lists and setting them back on the beans. That would need setters I would have to check exist. Removing through the iterator works on the lists Gson produces, which are probably `ArrayList`. If some caller ever passes an unmodifiable list, `remove()` would throw only when a null is actually present, and that case already throws today, so nothing that works now breaks.

Take a `places` array of `[null, {"placementId":"10001","adUnitList":[null, {...}]}]`. Under the present code, `loadLocalConfig` hits a NullPointerException on the first entry and returns `null`. Under the new code, `places` is left with one placement, its unit list is left with one unit, and that unit gets its placement id, provider type and hybrid type filled in. The placement is then cached under `"10001"` and returned. A stored preference value of `null` currently prints a trace from `cachePlacements` and returns `null`. Afterwards it returns `null` with the map untouched.

A test should pin down several things. Nulls in both lists are removed and the surviving entries are filled. `getPlacement` finds the valid id after a local or network load that contained a null entry. `cachePlacements(null)` keeps the map exactly as it was. The comment above `fillUnitDetails` has to change, because it currently demands non-null entries, and I replace it with a description of the new tolerance.

@@ -28,6 +28,7 @@
 import com.ralbetec.jalnoren.network.encrypt.MD5;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -148,8 +149,11 @@
      */
     final void cachePlacements(AdAllPlacement allPlacements) {
         // Placements missing from the new config disappear, after the new ones are in, so an id in
-        // both stays found. allPlacements must be non-null.
+        // both stays found. A null allPlacements is not a config: the map is left as it is.
         // Entries with a null or empty id are dropped, and a repeated id keeps the last entry.
+        if (allPlacements == null) {
+            return;
+        }
         Map<String, AdPlacement> fresh = new HashMap<>();
         List<AdPlacement> placementList = allPlacements.getPlaces();
         if (placementList != null && !placementList.isEmpty()) {
@@ -266,17 +270,34 @@
      * 填充广告配置默认的数据
      */
     public void fillUnitDetails(AdAllPlacement allPlacement) {
-        // allPlacement and every entry of places must be non-null.
+        // A null allPlacement is ignored. Null entries in places and in each unit list are taken
+        // out of their lists, so one malformed entry does not fail the whole config and no later
+        // reader of the lists meets a null.
+        if (allPlacement == null) {
+            return;
+        }
         List<AdPlacement> places = allPlacement.getPlaces();
         // The traffic platform id of the whole config is copied into every placement.
         if (places != null && !places.isEmpty()) {
-            for (AdPlacement place : places) {
+            Iterator<AdPlacement> placeIterator = places.iterator();
+            while (placeIterator.hasNext()) {
+                AdPlacement place = placeIterator.next();
+                if (place == null) {
+                    placeIterator.remove();
+                    continue;
+                }
                 //设置渠道id
                 place.setTrafficPlatFormID(allPlacement.getTrafficPlatFormID());
 
                 List<AdPlacement.AdUnit> units = place.getAdUnitList();
                 if (units != null && !units.isEmpty()) {
-                    for (AdPlacement.AdUnit item : units) {
+                    Iterator<AdPlacement.AdUnit> unitIterator = units.iterator();
+                    while (unitIterator.hasNext()) {
+                        AdPlacement.AdUnit item = unitIterator.next();
+                        if (item == null) {
+                            unitIterator.remove();
+                            continue;
+                        }
                         //提前装配好PlacementId
                         item.setPlacementId(place.getPlacementId());
                         //提前解析好adProviderType
